The card and button content renderer in the crop package repeats the same code several times. Each layout node is opened with the same long sequence of composer calls and setters: twice in the crop-mode card and once in the uploading card. Five of the button branches also emit the same icon-then-label pair with identical arguments. Any fix to node opening or to the button label style has to be copied into every place, and one slip unbalances the composer or makes one button look different. Collapse the repetition while every kind renders exactly what it renders today.

The entry point `a` picks a block by `kind`. Three places build a layout node by hand: the column and the row in kind 0, and the single column in the default branch. Each follows the same recipe. It reads `composer.P` into a hash, takes `composer.m()` as the locals and wraps the modifier with `H0.a_2.d(modifier, composer)`. It then calls `composer.V()`, and either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. After that it applies four setters in a fixed order: measure policy through `f1.i.e`, locals through `f1.i.d`, the hash through `A.e_2.r` (only when `composer.O` is set or `composer.G()` differs from the hash), and finally the modifier through `f1.i.c`. The comments already admit this. One says the row "repeats that order with the same setter objects", and the default branch says its setters are "in the same order as case 0".

The recipe is about twenty lines each time, and correctness depends on the copies staying identical. If the hash condition or the setter order is changed in one copy and not the others, the nodes drift apart in a way that is hard to spot in review, because the three copies even use different local names. In kind 0 the setters live in locals such as `setMeasurePolicy`. In the default branch they are written inline as `f1.i.e` and `f1.i.c`.

The button branches repeat themselves too. Kinds 1, 2, 4, 5 and 6 each end with `u1_2.a(icon, null, null, 0L, composer, 48, 12)` followed by `g3_2.b(B0_2.f(companion, 8, composer, res, composer), ...)`, with the same long tail of defaults and the mask `131070`. Only the icon and the string resource differ. The comment in kind 1 says so in words.

I want two small static helpers in the class, placed after the constructor. The first opens a layout node. It takes the measure policy, the unwrapped modifier and the composer, and runs the recipe exactly as it stands: hash capture, locals, modifier wrapping, `V()`, factory or reuse, then the four setters in order. Closing stays with the caller. The callers already close with `composer.p(true)` at points that matter for nesting. In kind 0 the row must close before the subtitle is emitted, and the column must close last. Moving the close into a helper would need a lambda for the children, and that is more machinery than the duplication deserves. The second helper emits the icon and label pair for a button row, given the icon and the string resource id.

I considered a helper that takes the alignment and spacing and builds the policy itself. That does not fit. The column policy comes from `b0.x_2.a` with different flags (6 in kind 0, 54 in the default), and the row policy comes from `X_2.a` and has a different type, `Y_2` rather than `b0.z_2`. Building the policy stays with each caller. The helper accepts it as `Object`. This works because `v0.d_2.S` is already called with four unrelated value types (`b0.z_2`, `Y_2`, `e0_2`, `H0.q_2`), so its value parameter has to accept any object.

Order of evaluation is the main thing to keep. In every current copy the policy is computed before `composer.P` is read. In the new code the caller computes the policy and then calls the helper, which reads `composer.P` first. The sequence of composer interactions is therefore unchanged. The modifier is still wrapped after `composer.m()` and before `composer.V()`, as before.

One small difference: `f1.j_2.J.getClass()` currently runs once in kind 0, before the column. Inside the helper it also runs before the row. It only reads a static field and calls `getClass` on it. It touches neither the composer nor any state, so the extra call changes nothing observable.

For the row in kind 0, the current code passes `companion` straight into `H0.a_2.d` with no padding. I pass `companion` as the helper's modifier argument, which is declared as `H0.q_2`. The existing code already hands `companion` to `H0.a_2.d` and to `a_2.h`, whose result is typed `H0.q_2`, so `H0.n_2` is probably assignable to `H0.q_2`. That should still be confirmed when compiling.

For the button helper, the icon parameter is `U0.e_2`, the type the FileOpen branch already passes to `u1_2.a`. The other icon getters (`p0.i.m()`, `y.d_2.D()`, `p0.e_2.e()`, `p0.c_2.j()`) are passed to the same `u1_2.a` overload with the same trailing arguments, so they probably return `U0.e_2` as well. The label uses `H0.n_2.a` directly, which is the same object the method keeps in `companion`, so `B0_2.f` gets the same first argument as today.

Kind 3 stays as it is. It puts the label first, adds a `b0.e_2.b` spacer and takes its text from `C.h_2.R` rather than `B0_2.f`, so it does not share the pair's shape. Kind 0's title and the default branch's texts also stay inline, because they pass colours, weights, styles and other masks.

Two worked examples. Take kind 1 with `changed` equal to 0. The test `(0 & 0x11) == 16` is false, so the else branch runs. Today it calls `u1_2.a(p0.i.m(), null, null, 0L, composer, 48, 12)` and then `g3_2.b` with `B0_2.f(companion, 8, composer, R.string.upload_page, composer)` and mask `131070`. With the helper it calls exactly those two functions with exactly those arguments, in the same order. With `changed` equal to 16 and `composer.x()` returning true, only `composer.L()` runs, both before and after, because the guard stays in each branch.

Now take kind 0 with `changed` equal to 0. Today the column is built from `a_2.h(companion, 18)` and the policy `b0.x_2.a(b0.m_2.g(6), H0.b_2.U, composer, 6)`. Then the row is built from `X_2.a(b0.m_2.a, H0.b_2.S, composer, 48)` and the bare `companion`. Then come the icon and title, one `p(true)`, the subtitle and a final `p(true)`. After the change the two helper calls produce the same `V()` and setter sequence for both nodes, and the icon, text and `p(true)` calls after them are untouched. The default branch likewise opens its single column from `a_2.i(companion, 20, 16)` and the spacing-10 policy with flags 54, and closes it with its one `p(true)`.

Several comments need mending because they describe code that moves. The kind 0 comments about setter order, the hash check and `composer.O` now belong on the node helper. The default branch's note about setters "passed inline" becomes untrue. The kind 1 comment about the shared button shape should point at the helper instead of describing repeated calls. The kind 4 remark ("same shape as case 1") and the kind 5 remark ("same shape again") remain true. The public constants, `kind` and the signature of `a` are unchanged, so code that picks up `ButtonLambdas.tonalButtonLambda`, `ButtonLambdas.cardCropLambda` and the rest keeps working as it does now.

A test should pin down the composer call order. A recording composer run through kinds 0 and 7 should capture, for each node, the read of `P`, `m()`, `V()`, `l` or `e0` depending on `O`, and the setter applications in policy, locals, hash, modifier order. It should check the conditional hash write for both a new node and a reused node with an unchanged hash. It should count two `p(true)` calls for kind 0 and one for kind 7. For kinds 1, 2, 4, 5 and 6, it should assert that the icon comes before the label and that each uses its own string resource.

@@ -65,6 +65,45 @@
     }
 
     /**
+     * Opens a layout node inside the current one and applies its setters in a fixed order: measure
+     * policy, locals, hash, then modifier. The composer's current P is captured before the node
+     * starts and is compared with composer.G() once the node is open; the hash is written only for
+     * a new node or when the stored value differs, so an unchanged node keeps its existing value.
+     * The node is created through the factory only when composer.O is set. The caller computes the
+     * policy before calling and closes the node with composer.p(true), innermost node first.
+     */
+    private static void openLayoutNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int hash = composer.P;
+        e0_2 locals = composer.m();
+        H0.q_2 nodeModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.J.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f1.i.e, measurePolicy, composer);
+        v0.d_2.S(f1.i.d, locals, composer);
+        f1.h_2 setHash = f1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.e_2.r(hash, composer, hash, setHash);
+        }
+        v0.d_2.S(f1.i.c, nodeModifier, composer);
+    }
+
+    /**
+     * Emits the icon-then-label content shared by button rows: the icon with a null second
+     * argument, then the label read through B0_2.f with 8 and the given string resource.
+     */
+    private static void iconWithLabel(U0.e_2 icon, int labelRes, v0.o_2 composer) {
+        u1_2.a(icon, null, null, 0L, composer, 48, 12);
+        g3_2.b(B0_2.f(H0.n_2.a, 8, composer, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * receiver is the scope the block runs in, composerArg is the composer and changedArg is a
      * Number of change flags. Every branch returns Unit whether it emits content or skips.
      */
@@ -91,56 +130,15 @@
                         // it gets no padding.
                         H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(companion, 18);
                         b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.g(6), H0.b_2.U, composer, 6);
-                        // The composer's current P is captured before the node starts and is
-                        // compared with composer.G() once the node is open.
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        H0.q_2 columnModifier = H0.a_2.d(paddedModifier, composer);
-                        f1.j_2.J.getClass();
-                        f1.n_2 nodeFactory = f1.i.b;
-                        // A node is opened here and closed by the last composer.p(true). It is
-                        // created through nodeFactory only when composer.O is set.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        // Setters are applied in a fixed order: measure policy, locals, hash, then
-                        // modifier. The row below repeats that order with the same setter objects.
-                        f1.h_2 setMeasurePolicy = f1.i.e;
-                        v0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                        f1.h_2 setLocals = f1.i.d;
-                        v0.d_2.S(setLocals, columnLocals, composer);
-                        f1.h_2 setHash = f1.i.f;
-                        // The hash is written only for a new node or when the stored value differs
-                        // from columnHash, so an unchanged node keeps its existing value.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.e_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        f1.h_2 setModifier = f1.i.c;
-                        v0.d_2.S(setModifier, columnModifier, composer);
+                        // The column is opened here and closed by the last composer.p(true).
+                        openLayoutNode(columnPolicy, paddedModifier, composer);
                         H0.h_2 verticalAlignment = H0.b_2.S;
                         // The row's policy uses b0.m_2.a with the vertical alignment H0.b_2.S, and
                         // its modifier is companion without padding.
                         Y_2 rowPolicy = X_2.a(b0.m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        e0_2 rowLocals = composer.m();
-                        H0.q_2 rowModifier = H0.a_2.d(companion, composer);
                         // This second node is opened inside the column, so it must be closed
                         // before the column; the first composer.p(true) below does that.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.d_2.S(setMeasurePolicy, rowPolicy, composer);
-                        v0.d_2.S(setLocals, rowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            A.e_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        v0.d_2.S(setModifier, rowModifier, composer);
+                        openLayoutNode(rowPolicy, companion, composer);
                         // Build the CropFree icon once and cache it.
                         U0.e_2 cropFreeIcon = p0.d_2.b;
                         // Later calls find the icon in p0.d_2.b and skip building it. The cache is
@@ -224,16 +222,13 @@
                     Z_2 rowScope = (Z_2) receiver;
                     v0.o_2 composer = (v0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Cases 1, 2, 4, 5 and 6 share one shape inside a button row: an icon with a
-                    // null second argument, then a label. They differ only in the icon and the
-                    // string resource.
+                    // Cases 1, 2, 4, 5 and 6 share one shape inside a button row, emitted by
+                    // iconWithLabel. They differ only in the icon and the string resource.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        u1_2.a(p0.i.m(), null, null, 0L, composer, 48, 12);
-                        g3_2.b(B0_2.f(companion, 8, composer, R.string.upload_page, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        iconWithLabel(p0.i.m(), R.string.upload_page, composer);
                     }
                     return unit;
                 }
@@ -247,9 +242,7 @@
                         composer.L();
                     } else {
                         // y.d_2.D() is the same icon that IconLambdas kind 1 draws on its own.
-                        u1_2.a(y.d_2.D(), null, null, 0L, composer, 48, 12);
-                        g3_2.b(B0_2.f(companion, 8, composer, R.string.previous, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        iconWithLabel(y.d_2.D(), R.string.previous, composer);
                     }
                     return unit;
                 }
@@ -282,9 +275,7 @@
                         composer.L();
                     } else {
                         // Same shape as case 1, with p0.e_2.e() and upload_selection.
-                        u1_2.a(p0.e_2.e(), null, null, 0L, composer, 48, 12);
-                        g3_2.b(B0_2.f(companion, 8, composer, R.string.upload_selection, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        iconWithLabel(p0.e_2.e(), R.string.upload_selection, composer);
                     }
                     return unit;
                 }
@@ -298,9 +289,7 @@
                         composer.L();
                     } else {
                         // Same shape again, with p0.c_2.j() and annotate_page.
-                        u1_2.a(p0.c_2.j(), null, null, 0L, composer, 48, 12);
-                        g3_2.b(B0_2.f(companion, 8, composer, R.string.annotate_page, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        iconWithLabel(p0.c_2.j(), R.string.annotate_page, composer);
                     }
                     return unit;
                 }
@@ -353,9 +342,7 @@
                             fileOpenIcon = builder.b();
                             p0.h_2.c = fileOpenIcon;
                         }
-                        u1_2.a(fileOpenIcon, null, null, 0L, composer, 48, 12);
-                        g3_2.b(B0_2.f(companion, 8, composer, R.string.open_pdf, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        iconWithLabel(fileOpenIcon, R.string.open_pdf, composer);
                     }
                     return unit;
                 }
@@ -375,26 +362,8 @@
                         H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 20, 16);
                         H0.g_2 horizontalAlignment = H0.b_2.V;
                         b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.g(10), horizontalAlignment, composer, 54);
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        H0.q_2 columnModifier = H0.a_2.d(paddedModifier, composer);
-                        f1.j_2.J.getClass();
-                        f1.n_2 nodeFactory = f1.i.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        // The setters are passed inline but in the same order as case 0: policy,
-                        // locals, conditional hash, then modifier.
-                        v0.d_2.S(f1.i.e, columnPolicy, composer);
-                        v0.d_2.S(f1.i.d, columnLocals, composer);
-                        f1.h_2 setHash = f1.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            A.e_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        v0.d_2.S(f1.i.c, columnModifier, composer);
+                        // Opened the same way as the nodes in case 0.
+                        openLayoutNode(columnPolicy, paddedModifier, composer);
                         // Y1_2.a is called with all-default arguments as the first child of the
                         // column, before the title.
                         Y1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
